Front soft skin is all or nothing: switched on, it always asks for half of the camera's maximum level, so nobody can have a lighter or stronger effect. Where the maximum is 1, that half is cut to 0 and On does the same as Off.

Callers should be able to pick among a few fixed strengths, from a quarter of the maximum up to all of it, and learn which of them differ on a given camera, with none where On/Off itself is not offered. Half stays the default, and On must always soften when the maximum is at least 1.

The setting has two values, and each carries a fixed float: 0.5f for ON and 0.0f for OFF. getLevel multiplies that float by the maximum it is given and casts the product to int. The degree of softening is therefore welded to the constant. A caller can say whether it wants softening but has no means of saying how much, and half of the range is all that ON can ever reach.

The cast also hides a plain defect. With a maximum of 1, ON gives (int) 0.5, which is 0, and that is exactly what OFF gives. The user switches the feature on and the level handed back says off. It only happens at that one maximum today, because 0.5f times 2 is already 1, but any weaker strength would run into it more often. A quarter of 3 is 0.75 and truncates to 0 as well, so whatever I do about strengths has to settle the lower bound too.

The obvious way to offer more degrees is to add more constants next to ON and OFF. I don't want that. The enum implements UserSettingBooleanValue, so it is meant to answer a yes or no question, and each constant needs a text resource, of which I only have the on and off ones here. The settings code also hands the array from getOptions on as the selectable values, and the appearance checker looks at its size, so a longer list would change what the menu sees. Strength belongs beside the switch, not inside it.

A bare percentage or float parameter on getLevel is the other candidate. It is flexible, but every caller would then invent its own numbers, and values above the range or below zero would need rules. A small nested enum, Strength, with LIGHT, NORMAL, STRONG and FULL at 0.25, 0.5, 0.75 and 1.0 keeps the choices named and bounded. All four ratios are exact in binary floating point, so the truncation has no surprises at the small maximums that matter here.

Once the ratio lives in Strength, the float on ON and OFF has no job left. If I kept it, half would be written down in two places and they could drift apart. So I drop the mValue field and the third constructor argument, and OFF is handled by an explicit check that returns 0 before any strength is looked at. That also makes the meaning of OFF independent of arithmetic. The constructor is only used by the two constants, so nobody outside is affected.

The existing getLevel with one argument stays, with the same signature, and delegates to the new overload with Strength.NORMAL. For ON and a maximum of 5 the present line computes 2.5 and returns 2; the new path computes the same product from the same 0.5f and also returns 2. For a maximum of 10 both give 5. OFF gives 0 in every case, before and after. The intended difference is a maximum of 1, where ON goes from 0 to 1.

That lower bound sits in the conversion inside Strength, so it holds for all strengths and for both overloads. I raise the result to 1 only when the product truncates to 0 and the maximum is positive. A maximum of 0 has to keep giving 0, since there is no level to ask for. A negative maximum makes no sense, but today ON with -5 gives -2, and because the product itself is unchanged it still does. I see no reason to alter that in passing. Rounding up instead of truncating would also cure the case of 1, but it would move ON from 2 to 3 at a maximum of 5, and nobody asked for stronger softening by default.

A caller that wants to present the strengths also needs to know which of them mean anything on the camera at hand. With a maximum of 2 the levels are 1, 1, 1 and 2, so showing four entries would offer three that look the same. getStrengths therefore takes the mode, the camera and the maximum, and keeps only strengths that give different levels. At 2 that leaves NORMAL and FULL; at 3, with levels 1, 1, 2 and 3, it leaves NORMAL, STRONG and FULL; at 4 all four remain.

When several strengths share a level, I want NORMAL to be the one that survives, because it is what the one-argument getLevel uses and a list without the default would be awkward to preselect from. Comparing every other strength with NORMAL's level is enough. LIGHT and STRONG lie on either side of NORMAL, so they can only be equal if NORMAL is equal too, and STRONG meets FULL only at a maximum of 1, where everything collapses to 1 and only NORMAL is left.

Availability should not get a second definition. getOptions already decides whether On and Off are offered for a mode and a camera, so getStrengths asks it and returns an empty array when there are no options. The appearance checker reads the size of that array directly, so an empty array is probably the way it says no, but I still have to check that it never returns null. A maximum below 1 also yields an empty array, since there is nothing to choose between. The result is an array, like the one from getOptions, collected in a list first because its length is not known up front; that is why ArrayList and List need importing.

The comment above ON and OFF says that ON scales to half of the maximum, and that is no longer the whole truth, so each constant gets its own description. The note about truncation moves to where the multiplication now happens. The return description of getLevel also has to say that 0 is reserved for OFF and for a maximum of 0.

What this does not do is remember a chosen strength or draw a control for it. The holder keeps a FrontSoftSkin value, and that value stays a plain on or off. A screen that wants to use strengths will have to keep the choice itself and pass it to getLevel. I think that is the right boundary for now, because anything stored under the present setting keeps its meaning.

Tests should pin the compatibility first: ON at 5 and 10 gives 2 and 5, and OFF gives 0 with every strength, including FULL. Then the bound: ON at 1 gives 1, ON at 0 gives 0, and LIGHT at 3 gives 1. For getStrengths the maximums 1, 2, 3 and 4 cover every way the list can shrink, and it should be empty for a maximum of 0 and for any mode and camera for which getOptions is empty. At a maximum of 10 the four levels should be 2, 5, 7 and 10, which fixes the ratios and their order.

@@ -8,25 +8,32 @@
 import com.velnenor.photopro.setting.SettingKey;
 import com.velnenor.photopro.util.capability.PlatformCapability;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Selection value list of Front Soft Skin setting.
  */
 public enum FrontSoftSkin implements UserSettingBooleanValue {
 
     /**
-     * ON scales to half of the maximum level and OFF to zero; both have no icon (-1).
-     */
-    ON(-1, R.string.photopro_strings_settings_on_txt, 0.5f), OFF(-1, R.string.photopro_strings_settings_off_txt, 0.0f);
+     * Softens the skin. How much is decided by a {@link Strength}, which is
+     * {@link Strength#NORMAL} unless the caller picks another one. Has no icon (-1).
+     */
+    ON(-1, R.string.photopro_strings_settings_on_txt),
+
+    /**
+     * Leaves the skin as it is, whatever strength is picked. Has no icon (-1).
+     */
+    OFF(-1, R.string.photopro_strings_settings_off_txt);
 
     public static final String TAG = FrontSoftSkin.class.getSimpleName();
     private final int mIconId;
     private final int mTextId;
-    private final float mValue;
-
-    FrontSoftSkin(int iconId, int textId, float val) {
+
+    FrontSoftSkin(int iconId, int textId) {
         mIconId = iconId;
         mTextId = textId;
-        mValue = val;
     }
 
     @Override
@@ -67,6 +74,35 @@
     @Override
     public boolean isCurrentValueVisible() {
         return true;
+    }
+
+    /**
+     * Get the strengths that make a difference while the setting is {@code ON}. Of several
+     * strengths that give the same level only {@link Strength#NORMAL} is returned.
+     *
+     * @param mode
+     *            Current capturing mode
+     * @param idCamera
+     *            Current camera id
+     * @param maxLevel
+     *            Maximum soft skin level
+     * @return Array from the weakest to the strongest, empty if the setting is not available
+     */
+    public static Strength[] getStrengths(CapturingMode mode, CameraInfo.CameraId idCamera,
+                                          int maxLevel) {
+        if (maxLevel < 1 || getOptions(mode, idCamera).length == 0) {
+            return new Strength[0];
+        }
+        // Strengths can only share a level with NORMAL: STRONG meets FULL at maxLevel 1 alone,
+        // where all of them give 1.
+        int normalLevel = Strength.NORMAL.toLevel(maxLevel);
+        List<Strength> strengths = new ArrayList<>();
+        for (Strength strength : Strength.values()) {
+            if (strength == Strength.NORMAL || strength.toLevel(maxLevel) != normalLevel) {
+                strengths.add(strength);
+            }
+        }
+        return strengths.toArray(new Strength[0]);
     }
 
     /**
@@ -93,16 +129,32 @@
     }
 
     /**
-     * Get value of the level of soft skin.
+     * Get value of the level of soft skin at {@link Strength#NORMAL}.
      *
      * @param maxLevel
      *            Maximum soft skin level
-     * @return Value of {@code 0} .. {@code maxLevel}
+     * @return Value of {@code 0} .. {@code maxLevel}, {@code 0} only for {@code OFF} or if
+     *         {@code maxLevel} is {@code 0}
      */
     public int getLevel(int maxLevel) {
-        // The product is truncated toward zero, e.g. ON with maxLevel 5 gives (int) 2.5 = 2; OFF
-        // always gives 0.
-        return (int) (mValue * maxLevel);
+        return getLevel(maxLevel, Strength.NORMAL);
+    }
+
+    /**
+     * Get value of the level of soft skin at the given strength.
+     *
+     * @param maxLevel
+     *            Maximum soft skin level
+     * @param strength
+     *            Strength to apply if this is {@code ON} (not null)
+     * @return Value of {@code 0} .. {@code maxLevel}, {@code 0} only for {@code OFF} or if
+     *         {@code maxLevel} is {@code 0}
+     */
+    public int getLevel(int maxLevel, Strength strength) {
+        if (this == OFF) {
+            return 0;
+        }
+        return strength.toLevel(maxLevel);
     }
 
     /**
@@ -141,4 +193,27 @@
             return OFF;
         }
     }
+
+    /**
+     * Share of the maximum soft skin level that is applied while the setting is {@code ON},
+     * declared from the weakest to the strongest.
+     */
+    public enum Strength {
+
+        LIGHT(0.25f), NORMAL(0.5f), STRONG(0.75f), FULL(1.0f);
+
+        private final float mRatio;
+
+        Strength(float ratio) {
+            mRatio = ratio;
+        }
+
+        private int toLevel(int maxLevel) {
+            // The product is truncated toward zero, e.g. NORMAL with maxLevel 5 gives
+            // (int) 2.5 = 2.
+            int level = (int) (mRatio * maxLevel);
+            // A low maximum can truncate to 0, which would make ON the same as OFF.
+            return (level == 0 && maxLevel > 0) ? 1 : level;
+        }
+    }
 }
